When a check on the output window gives up, the only evidence is one pixel's colour in the failure message. Nobody can tell whether the frame was black, showed the wrong image, showed the right image in the wrong place, or was half drawn. Tests also have no way to check that a whole area shows a colour, only single points. A failed output check should keep a picture of the whole output and name it in the message. Tests should be able to wait for a colour over a whole rectangle, and to save the output on demand.

Today the helpers read the output one pixel at a time. `pixel(x, y)` asks the render thread for the viewport and reads a 1x1 block with `glReadPixels`, flipping y because GL rows count from the bottom. `assertShows(x, y, expected)` polls that read until the colour is `near` the expected one. After 501 misses 20 ms apart it calls `fail` with a message like "expected ff0000 at (0.5, 0.25), saw 000000". That message is all a failing test leaves behind. A black pixel could mean an empty scene, an image drawn at the wrong size, the wrong frame, or a frame not drawn yet. The message cannot tell these apart, and the window may be gone by the time anyone looks.

The fix is to capture the whole output when a check gives up, write it to a PNG, and put the path in the message. The pieces are already in the file. `onRenderThread` runs GL work and waits for it. `file(name)` makes the folder and clears an old file. `ImageIO.write` is already used by `image`. I will add a `screenshot()` that reads the full viewport in one `glReadPixels` call and returns a `BufferedImage` with its top row first. Tests can then compare it with what `image` and `getRGB` give.

Inside that task the byte-to-RGB step is the same arithmetic `pixel` does inline today. I will move it into a small private `rgb(ByteBuffer, int)` that takes a byte offset, and have `pixel` call `rgb(b, 0)`. The "bytes are signed, hence & 0xFF" comment moves with it. `pixel` keeps the same coordinates and returns the same value.

The read has one trap. If the viewport has no area, for example a minimised window, then `new BufferedImage(0, h, ...)` throws. The wrapper in `onRenderThread` calls `task.run()` and then `done.countDown()` with no `finally`, so a throwing task never counts down. The caller would sit out the full 30 s and then fail with "the render thread did not run the task", which hides the real cause. So the task returns early when the width or height is below 1, and `screenshot()` returns null. Everything that uses a screenshot has to handle null.

The buffer is `width * height * 4` bytes of RGBA. Each row is a multiple of four bytes, so the default pack alignment of 4 adds no padding and byte `(y * width + x) * 4` is exactly GL pixel (x, y). That GL row y goes to image row `height - 1 - y`. The read starts at (0, 0), the same origin `pixel` assumes, so both helpers describe the same rectangle.

Keeping the capture is a private `keep(BufferedImage)`. It numbers the files with a static counter, writes `failures/<n>.png` through `file()`, and returns a phrase for the message: "saved in <absolute path>". When the shot is null it returns "not saved, as it has no area".

The write can throw `IOException`. I catch it in `keep` and turn it into "not saved: " plus the exception. I do not want `assertShows` to declare `Exception`. It declares `InterruptedException` today, and a caller whose method declares just that must keep compiling. A disk problem should also not replace the assertion failure the test is really reporting. This needs `java.io.IOException` imported. `keep` is synchronized so two threads failing at once cannot take the same number.

For the single-point `assertShows`, only the failing branch changes. The message keeps its current beginning and gains "; the output is " plus the phrase from `keep(screenshot())`. For example: "expected ff0000 at (0.5, 0.25), saw 000000; the output is saved in /work/failures/1.png". The screenshot is taken after the last failed read, so in principle it can show a later frame than the pixel quoted. That is acceptable, because the two are normally the same after ten seconds of the same answer. The comment over the loop says a screenshot is kept and no longer claims the message shows only the last read.

The second need is checking an area rather than a point. Today a test that wants a whole image shown must call `assertShows` at several points. Each call waits independently, so one point can pass on frame n and the next on frame n+1, and the set of passes never describes a single frame. I will add an overload, `assertShows(x0, y0, x1, y1, expected)`. Each try takes one screenshot and checks a 5x5 grid of points from it, corners and edge midpoints included. It retries with the same 501 tries 20 ms apart. Because every point of a try comes from one frame, the check is consistent.

The grid check lives in a private `mismatch` that returns null when every point is near. Otherwise it returns a phrase such as "saw 00ff00 at (0.5, 0.75)", so the failure message says where the area went wrong as well as that it did. A null screenshot gives "but the output has no area". The loop simply waits that out like any other mismatch. The overload takes five arguments where the existing method takes three, so no current call changes meaning.

The grid uses image coordinates directly: column `(int) (x * width)` and row `(int) (y * height)`, clamped to the last column and row. Clamping matters because a right or bottom edge of 1.0 is natural to write. In an 800x600 output, x = 1.0 gives column 800, one past the end, and the clamp turns it into 799. The existing `pixel` does not clamp, so `pixel(1, 0.5)` still reads column 800 as it does today. I am not touching that, since its result must stay the same. At y = 0.25 in a 600 pixel output, `pixel` reads GL row 450, which is image row 149, while the grid reads image row 150. Those are neighbouring rows, which does not matter for checks on blocks of colour. `getRGB` returns an alpha byte, which `near` already ignores, and I mask it off before formatting so the message prints six hex digits like the point form.

Finally, a public `save(String name)` lets a test keep the output on purpose, for instance before and after switching scenes. It takes the format from the extension the way `image` does and returns the `File`. If the output has no area it fails the test with a clear message instead of writing nothing. It declares `Exception` like the other helpers that write files. The class comment gains a sentence saying where failure screenshots go, so someone reading a failure knows to look under `failures/` in the working directory.

Checks I want in the test suite around this: a screenshot taken while folder 1 plays red should be near RED at its centre. `save("shots/a.png")` should produce an image whose size equals the viewport. The area overload should pass over (0, 0) to (1, 1) for a full-screen colour, exercising the clamp on both edges. A deliberately wrong expected colour should fail with a message that contains "saved in" and points at a file that exists. Existing point checks and `TextureTest`, which uses `start`, `file` and `onRenderThread`, are unaffected.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
@@ -29,10 +30,14 @@
 
 /**
  * Starts the program once for all tests, as a user's start does, and drives and reads it back.
+ * When a check on the output gives up, the whole output is saved as a PNG under failures/ in the
+ * working directory and the failure message names the file.
  */
 public class Presenter {
 	public static final int BLACK = 0x000000, RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00;
 	private static boolean started;
+	/** How many screenshots of failed checks were kept, which numbers the next one. */
+	private static int failures;
 
 	public static synchronized void start() throws Exception {
 		if (started) return;
@@ -149,11 +154,53 @@
 				// GL rows count from the bottom, so y is flipped: y 0.25 in a 600 pixel high
 				// viewport reads row 450.
 				GL11.glReadPixels((int) (x * viewport.get(2)), (int) ((1 - y) * viewport.get(3)), 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
-				// Bytes are signed, hence & 0xFF; alpha is dropped, giving 0xRRGGBB.
-				rgb[0] = (b.get(0) & 0xFF) << 16 | (b.get(1) & 0xFF) << 8 | b.get(2) & 0xFF;
+				rgb[0] = rgb(b, 0);
 			}
 		});
 		return rgb[0];
+	}
+
+	/**
+	 * The RGB of the pixel at byte i of an RGBA read. Bytes are signed, hence & 0xFF; alpha is
+	 * dropped, giving 0xRRGGBB.
+	 */
+	private static int rgb(ByteBuffer b, int i) {
+		return (b.get(i) & 0xFF) << 16 | (b.get(i + 1) & 0xFF) << 8 | b.get(i + 2) & 0xFF;
+	}
+
+	/** The whole output, its top row first as in any image, or null while the output has no area. */
+	public static BufferedImage screenshot() throws InterruptedException {
+		final BufferedImage[] shot = new BufferedImage[1];
+		onRenderThread(new Runnable() {
+			public void run() {
+				IntBuffer viewport = BufferUtils.createIntBuffer(16);
+				GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
+				int width = viewport.get(2), height = viewport.get(3);
+				// A BufferedImage needs a width and height of at least 1, and a throwing task
+				// would leave onRenderThread waiting its 30 s.
+				if (width < 1 || height < 1) return;
+				ByteBuffer b = BufferUtils.createByteBuffer(width * height * 4);
+				// Rows of four-byte pixels always meet the default pack alignment of 4.
+				GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				// GL rows count from the bottom, so GL row 0 is the image's last row.
+				for (int y = 0; y < height; y++)
+					for (int x = 0; x < width; x++)
+						image.setRGB(x, height - 1 - y, rgb(b, (y * width + x) * 4));
+				shot[0] = image;
+			}
+		});
+		return shot[0];
+	}
+
+	/** Saves what the output shows now as an image in the working directory, e.g. "shots/a.png". */
+	public static File save(String name) throws Exception {
+		BufferedImage shot = screenshot();
+		assertTrue("the output has no area to save", shot != null);
+		File f = file(name);
+		// The format is the extension, as for image().
+		ImageIO.write(shot, name.substring(name.lastIndexOf('.') + 1), f);
+		return f;
 	}
 
 	/**
@@ -170,11 +217,56 @@
 	public static void assertShows(float x, float y, int expected) throws InterruptedException {
 		int seen;
 		// Up to 500 reads 20 ms apart, about 10 s plus read time; seen keeps the last read for the
-		// message.
+		// message, and a screenshot taken on failure is kept and named in it.
 		for (int i = 0; !near(seen = pixel(x, y), expected); i++) {
-			if (i == 500) fail(String.format("expected %06x at (%s, %s), saw %06x", expected, x, y, seen));
+			if (i == 500) fail(String.format("expected %06x at (%s, %s), saw %06x; the output is %s", expected, x, y, seen, keep(screenshot())));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the output shows the colour all over the rectangle from (x0, y0) to (x1, y1),
+	 * fractions of the window from its top left as for pixel. A 5x5 grid of points, corners and
+	 * edges included, is read from one screenshot per try, so all of them come from one frame.
+	 */
+	public static void assertShows(float x0, float y0, float x1, float y1, int expected) throws InterruptedException {
+		BufferedImage shot;
+		String wrong;
+		// The same 500 tries 20 ms apart as for a single point; the last screenshot is kept.
+		for (int i = 0; (wrong = mismatch(shot = screenshot(), x0, y0, x1, y1, expected)) != null; i++) {
+			if (i == 500) fail(String.format("expected %06x from (%s, %s) to (%s, %s), %s; the output is %s", expected, x0, y0, x1, y1, wrong, keep(shot)));
+			Thread.sleep(20);
+		}
+	}
+
+	/** What in the grid of the rectangle is not near the colour, or null if all of it is. */
+	private static String mismatch(BufferedImage shot, float x0, float y0, float x1, float y1, int expected) {
+		if (shot == null) return "but the output has no area";
+		int width = shot.getWidth(), height = shot.getHeight();
+		for (int gy = 0; gy <= 4; gy++)
+			for (int gx = 0; gx <= 4; gx++) {
+				float x = x0 + (x1 - x0) * gx / 4, y = y0 + (y1 - y0) * gy / 4;
+				// A fraction of 1 would be one past the last column or row, so both are clamped.
+				int seen = shot.getRGB(Math.max(0, Math.min(width - 1, (int) (x * width))), Math.max(0, Math.min(height - 1, (int) (y * height))));
+				// getRGB adds an alpha byte, which near ignores and the message drops.
+				if (!near(seen, expected)) return String.format("saw %06x at (%s, %s)", seen & 0xFFFFFF, x, y);
+			}
+		return null;
+	}
+
+	/**
+	 * Writes the screenshot of a failed check to a new PNG under failures/ and says where, for the
+	 * failure message. A write that fails is named instead, so it does not hide the check's failure.
+	 */
+	private static synchronized String keep(BufferedImage shot) {
+		if (shot == null) return "not saved, as it has no area";
+		File f = file("failures/" + ++failures + ".png");
+		try {
+			ImageIO.write(shot, "png", f);
+		} catch (IOException e) {
+			return "not saved: " + e;
+		}
+		return "saved in " + f;
 	}
 
 	public static void waitFor(String what, Condition condition) throws Exception {
